The upgrade step that grants the fcs entities their application permission mapping works all-or-nothing. It sends all nine entities in one batch. If the platform rejects that batch, the step fails with only the platform message, and most likely none of the entities gets its mapping, even when only one of them is the problem.

When the batch fails, each entity should be tried on its own. The error should name exactly which entities still failed and why. The upgrade log should keep every line the step writes, including the platform's process details, so an operator can see what was granted.

Today the method builds one row per entity number in `fcsRiskTradeList`, each row holding `{tgptasAppId, entityNumber, tgptasAppServiceId}`, and hands the whole list to `PermissionServiceHelper.appendPermByAppEntNumMapUpgrade` together with a fresh `processInfo` builder. If the returned `PermResult` is not successful, it throws an `IllegalStateException` carrying `permResult.msg`. The catch block turns that message into the result's error info and sets success to false. Nothing else is tried, so one entity that cannot be mapped in a given environment probably blocks all nine. The failure text also does not say which entity caused it.

The reporting has two further gaps. First, `processInfo` is filled by the platform call and then thrown away; it never reaches the upgrade result. Second, `result.setLog` is called three times in a row. `UpgradeResult.setLog` is probably a plain setter, so each call replaces the text of the one before. The operator then sees only the last line, or on failure only the two start lines, and the second of those overwrites the first.

I keep the batch call as the first attempt. In the normal case all nine entities are granted in one round trip, exactly as now. Only when the batch reports failure does the method fall back to calling the same helper once per row, each time with a single-element list built from the existing row. I wrap it with `Collections.singletonList`, so the row shape stays exactly what the batch call already receives. A new private method does the retry. It reads the entity number from index 1 of each row, which is the position the existing comment on the row layout documents. It collects failures into a `LinkedHashMap` keyed by entity number, so the failures come out in the order of `fcsRiskTradeList`.

I considered dropping the batch call and always going entity by entity. That would cost nine calls on every upgrade and would change how the mapping is applied in the common case for no benefit. I also considered catching only the top-level failure and retrying the whole batch. That cannot help when one entity is the problem, because the same list fails the same way. The per-entity fallback is the smallest change that lets the good entities through.

Inside the retry, each call sits in its own try/catch. A thrown exception for one entity is recorded as that entity's failure, with the exception message, and the loop moves on to the rest instead of ending in the outer catch. A returned failure is recorded with `entityResult.msg`. Either message may be null. I build the final error text from the map's own `toString` rather than from JSON, because fastjson would silently drop entries whose value is null and an entity would vanish from the report. If the map is empty after the retry, every entity succeeded on its own and the step counts as successful. If it is not empty, I still throw an `IllegalStateException`, so the single catch block keeps recording every failure the same way. Its message becomes the failed entities and their reasons, which is never null for a permission failure. That makes the catch comment about `permResult.msg` being null false, so I reword it to speak only of exceptions without a message.

For the log, I collect every line in one `logInfo` builder declared before the try, so the catch path can still reach it. The builder holds the two start lines, the batch `processInfo`, the batch failure message if there is one, each retried entity's own process info prefixed by its number, and the end line. `result.setLog` is then called exactly once, after the try/catch and before the return, so success and failure both carry the full text. `setEl("warning")`, the start and end texts themselves, and the fact that nothing escapes the method all stay as they are.

Two examples show the difference. In the first, the batch succeeds for all nine entities. Today the result is successful and the log holds only the end line. Afterwards the result is still successful, no retry happens, and the log holds the start lines, the process info and the end line. In the second, the batch returns failure with msg "X", and on retry only `fcs_riskconfig` fails, with "Y". Today the result has success false, error info "X", and probably no entity mapped. Afterwards eight entities are mapped, success is false, and the error info reads "append app perm failed for {fcs_riskconfig=Y}". A caller that only checks success sees the same flag. The error text, however, now names entities instead of repeating the batch message, and that is the intended visible change.

A test should stub the helper so the batch call fails and the single-entity calls succeed except for one chosen entity. It should assert that success is false, that the error info names only that entity, and that the helper was called once with nine rows and then nine times with one row. A second case should have every single-entity call succeed after a failed batch and expect success. A third should make one single-entity call throw and check that the remaining entities are still tried. The existing call with `"1.0", "1", "sys", "a.sql"` keeps compiling and still gets an `UpgradeResult` back without an exception escaping.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -31,10 +34,12 @@
       String dbKey, String sqlFileName) {
     UpgradeResult result = new UpgradeResult();
     result.setEl("warning");
+    // Every log line is collected here and handed to the result once, on success and on failure.
+    StringBuilder logInfo = new StringBuilder();
     try {
-      result.setLog("kd.tmc.tgptas.business.upgrade.InitAppPermUpgradeService start");
-      result.setLog(ResManager.loadKDString("开始执行银行单据变更数据升级", "InitService_04",
-          "tmc-bei-mservice", new Object[0]));
+      logInfo.append("kd.tmc.tgptas.business.upgrade.InitAppPermUpgradeService start").append('\n');
+      logInfo.append(ResManager.loadKDString("开始执行银行单据变更数据升级", "InitService_04",
+          "tmc-bei-mservice", new Object[0])).append('\n');
 
       // 基础数据集合
       List<String> fcsRiskTradeList = Arrays
@@ -62,21 +67,56 @@
       StringBuilder processInfo = new StringBuilder();
       PermResult permResult = PermissionServiceHelper.appendPermByAppEntNumMapUpgrade(appEntNumMaps, processInfo);
       logger.info("PermissionServiceHelper.appendPermByAppEntNumMapUpgrade exec result {}", JSON.toJSONString(permResult));
-      // A failed PermResult is turned into an exception, so one catch block records every failure
-      // the same way, with permResult.msg as the error text.
+      logInfo.append(processInfo).append('\n');
+      // When the batch fails, every entity is retried on its own so that one unusable entity does
+      // not keep the others from getting their mapping.
       if (!permResult.success) {
-        throw new IllegalStateException(permResult.msg);
+        logInfo.append("batch append failed: ").append(permResult.msg).append('\n');
+        Map<String, String> failedEntities = retryEachEntity(appEntNumMaps, logInfo);
+        // A remaining failure is turned into an exception, so one catch block records every failure
+        // the same way, with the failed entity numbers and their messages as the error text.
+        if (!failedEntities.isEmpty()) {
+          throw new IllegalStateException("append app perm failed for " + failedEntities);
+        }
       }
-      result.setLog("kd.tmc.tgptas.business.upgrade.InitAppPermUpgradeService end");
+      logInfo.append("kd.tmc.tgptas.business.upgrade.InitAppPermUpgradeService end");
     } catch (Exception e) {
-      // The error info may be null if the exception carries no message, for example when
-      // permResult.msg is null.
+      // The error info may be null if the exception carries no message.
       result.setErrorInfo(e.getMessage());
       result.setSuccess(false);
       logger.error("kd.tmc.tgptas.business.upgrade.InitAppPermUpgradeService error", e);
     }
+    result.setLog(logInfo.toString());
     // Nothing escapes this method; failures reach the caller only through the returned result.
     return result;
   }
 
+  /**
+   * Appends the mapping of every row on its own and collects the rows that still fail.
+   *
+   * @param appEntNumMaps rows of {appId, entity number, appServiceId}
+   * @param logInfo upgrade log collecting the process info of each call
+   * @return failed entity numbers mapped to their messages, in the order of the rows
+   */
+  private Map<String, String> retryEachEntity(List<Object[]> appEntNumMaps, StringBuilder logInfo) {
+    Map<String, String> failedEntities = new LinkedHashMap<>();
+    for (Object[] appEntNumMap : appEntNumMaps) {
+      String entityNumber = String.valueOf(appEntNumMap[1]);
+      StringBuilder entityProcessInfo = new StringBuilder();
+      try {
+        PermResult entityResult = PermissionServiceHelper
+            .appendPermByAppEntNumMapUpgrade(Collections.singletonList(appEntNumMap), entityProcessInfo);
+        logger.info("appendPermByAppEntNumMapUpgrade {} result {}", entityNumber, JSON.toJSONString(entityResult));
+        if (!entityResult.success) {
+          failedEntities.put(entityNumber, entityResult.msg);
+        }
+      } catch (Exception e) {
+        logger.error("appendPermByAppEntNumMapUpgrade " + entityNumber + " error", e);
+        failedEntities.put(entityNumber, e.getMessage());
+      }
+      logInfo.append(entityNumber).append(": ").append(entityProcessInfo).append('\n');
+    }
+    return failedEntities;
+  }
+
 }
